The payment tests that run on the shared accounts open the unpaid list and always pay whatever sits in its first row. They assume that row is the order the test has just made, and nothing checks it. These accounts keep their state between runs, and the no-pay-password account gains an unpaid order on every run. If the backend lists an older order first, the test pays the wrong order and then waits on or checks the other one. On shared accounts the tests should pay exactly the order they created, and fail clearly when that order is not in the list.

Right now payFromCart signs in, opens the waitpay list through myTabList, and clicks the action button of row(list, 0). Its doc comment says it pays "its newest order", so the helper relies on the list being sorted newest first. Nothing in the helper checks that. The tests themselves hint that the ordering is not something to lean on: the coin-pay test goes through every row's CarGoods to make sure the paid order is "gone from the list and not just moved down in it".

The weakness only matters where an account can hold more than one unpaid order. For the fresh users from newUser() the order from unpaidOrder is the only unpaid one, so row 0 is correct there. The shared accounts are different. NO_PAY_PW receives a new unpaid order in every run of the coin-refusal test, and that order is never paid, so they pile up. On COINS each test pays its own order, but one aborted run leaves a status-0 order behind. Suppose COINS holds an old unpaid order 501 and the test makes 502. If the list shows 501 first, the coin-pay test pays 501 and then waits for orderStatus(COINS, 502) == 1, which never happens. The payDialog test calls zbPay on 502 and then checks for "订单已支付" while the screen is confirming 501.

My plan is a second payFromCart that also takes the order id. It still opens the list the same way. It then runs through the adapter and matches each item's CarGoods.getOrderId() against the id, the same cast the coin-pay test already performs with getItemAtPosition. The four shared-account call sites pass the id they already have from unpaidOrder. In the refusal test the NO_PAY_PW order id has so far been thrown away, so I pass the call straight in. The single-argument version stays for the fresh-user tests, where row 0 is the right row. I fix its doc comment so it says "first row" and explains why that row is enough. The click, the follow to OrderInfurmActivity and the "订单确认" title check move into a small shared helper, so both paths confirm the screen the same way.

I considered another approach: keep one signature and have payFromCart pick the row with the largest order id, which would match "newest" without touching any caller. The catch is that it still assumes the test's order is the newest one, and that it is unpaid. Passing the id says exactly what the test means and needs no guess about ordering. The fresh-user tests also stay as they are.

The row lookup has one catch, which the row helper already points out: getChildAt counts only rows that are laid out. So I turn the adapter position into a child index by subtracting getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index outside its children, and in that case I throw an AssertionError saying the order is not among the visible rows. If the order is missing from the adapter altogether, I throw a separate AssertionError that names the order id, in the same style as openGood's "not in the hot list" error.

Before walking the adapter I call row(list, 0). That waits until there is an adapter and at least one laid-out child. myTabList also returns when the empty note is showing, and then there would be no adapter to walk. The wait keeps that case from becoming a NullPointerException, and since every caller has just made an order, a non-empty list is what the test expects anyway.

Now take the example with 501 listed ahead of 502. The current code pays 501 and the test times out later on an unrelated wait. With the new code the loop skips position 0, finds 502 at position 1, clicks that row's action, and the rest of the test runs against the right order. On a clean account holding only 502, both versions click the same row.

Tests should pin down that each shared-account payment touches only the order it created. The existing status checks on orderId (1 after coin pay, 0 after a refused password) now really belong to the clicked row. No assertion is loosened.

@@ -104,7 +104,7 @@
         // The order is paid at the backend after the confirmation screen has opened, so the screen
         // still shows it as unpaid when its buttons are pressed.
         int orderId = unpaidOrder(COINS, 12);
-        Activity confirm = payFromCart(COINS);
+        Activity confirm = payFromCart(COINS, orderId);
         String token = token(COINS);
         assertTrue(api("pay/zbPay", "token", token, "orderId", orderId).getBoolean("success"));
         assertTrue(api("order/successPay", "token", token, "orderId", orderId).getBoolean("success"));
@@ -123,7 +123,7 @@
     public void coinPayDebitsTheCoinsAndTheOrderLeavesTheUnpaidList() throws Exception {
         int orderId = unpaidOrder(COINS, 12);
         double before = coins(COINS);
-        Activity confirm = payFromCart(COINS);
+        Activity confirm = payFromCart(COINS, orderId);
         click(confirm, R.id.goldcoinpay);
         Activity pay = follow(confirm, MoneyPayActivity.class);
         // 29.9 is the amount for one piece of good 12. The same figure is checked against the drop
@@ -157,8 +157,8 @@
         assertNull(shadowOf(confirm).getNextStartedActivity());
 
         signedOut();
-        unpaidOrder(NO_PAY_PW, 12);
-        confirm = payFromCart(NO_PAY_PW);
+        // NO_PAY_PW keeps an unpaid order from every run, so the new one is picked by its id.
+        confirm = payFromCart(NO_PAY_PW, unpaidOrder(NO_PAY_PW, 12));
         click(confirm, R.id.goldcoinpay);
         Activity pay = follow(confirm, MoneyPayActivity.class);
         click(pay, R.id.commit);
@@ -173,7 +173,7 @@
     @Test
     public void payDialogTakesDigitsOnlyAndShowsTheServersRefusal() throws Exception {
         int orderId = unpaidOrder(COINS, 12);
-        Activity confirm = payFromCart(COINS);
+        Activity confirm = payFromCart(COINS, orderId);
         click(confirm, R.id.goldcoinpay);
         Activity pay = follow(confirm, MoneyPayActivity.class);
         double before = coins(COINS);
@@ -415,12 +415,42 @@
         return api("my/myGold", "token", token(phone)).getJSONObject("record").getJSONObject("data").getDouble("ktxPrice");
     }
 
-    /** Signs in, opens the unpaid list from the my tab and pays its newest order. */
+    /**
+     * Signs in, opens the unpaid list from the my tab and pays the order in its first row. That is
+     * enough for a fresh user, whose only unpaid order is the one just made.
+     */
     private static Activity payFromCart(String phone) throws Exception {
         Activity list = myTabList(signIn(phone, "123456"), R.id.waitpay);
+        return openConfirmation(list, row(list, 0));
+    }
+
+    /**
+     * Like payFromCart(phone), but pays the row holding this order id, so an older unpaid order
+     * left on a shared account can't be paid in its place.
+     */
+    private static Activity payFromCart(String phone, int orderId) throws Exception {
+        Activity list = myTabList(signIn(phone, "123456"), R.id.waitpay);
+        ListView rows = rows(list);
+        // Waits for the adapter and a laid-out row, as the list can't be empty after an order.
+        row(list, 0);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (((CarGoods) rows.getItemAtPosition(i)).getOrderId() == orderId) {
+                // getChildAt counts only laid-out rows, so the position is taken relative to the
+                // first visible one. Null means the row is off screen.
+                View row = rows.getChildAt(i - rows.getFirstVisiblePosition());
+                if (row == null) {
+                    throw new AssertionError("order " + orderId + " is not among the visible rows");
+                }
+                return openConfirmation(list, row);
+            }
+        }
+        throw new AssertionError("order " + orderId + " not in the unpaid list");
+    }
+
+    private static Activity openConfirmation(Activity list, View row) throws Exception {
         // The row's action button opens the order confirmation (OrderInfurmActivity). Its title is
         // checked before the screen is handed back.
-        row(list, 0).findViewById(R.id.action).performClick();
+        row.findViewById(R.id.action).performClick();
         Activity confirm = follow(list, OrderInfurmActivity.class);
         assertEquals("订单确认", text(confirm, R.id.top_title));
         return confirm;
